The Spring transaction definition spells out its four stereotypes separately when it reads its settings, when it writes them and when it builds annotation definitions. The stream carries four bare booleans, and only a comment warns that the reading order must match the writing order. A slip there would silently swap a user's choices. Please rework this so that the stereotypes, their order and their annotation types are stated in one place that all three operations follow. Stream layout, defaults, accessors, and the definitions and their order must stay exactly as they are.

The class keeps four booleans, `component`, `controller`, `repository` and `service`, and only `service` starts out true. Three operations work on all four of them: `read`, `write` and `getAnnotationDefinitions`. Each one lists the flags again by hand, so the knowledge of which stereotypes exist and in which order they come is repeated three times, and nothing in the language ties the copies together.

The weak spot is the stream. `write` calls `writeBoolean` four times after the superclass data, and `read` calls `readBoolean` four times after its own superclass call. There is no tag or name beside a value; position is the only thing that says which flag a byte belongs to. The present comment in `read` admits this, saying the flags end up swapped if the order differs. A comment is a thin guard for a rule that the code could hold by itself.

Take a definition with `controller` and `service` on and the other two off. The present `write` emits false, true, false, true, which `DataOutputStream` turns into the bytes 0, 1, 0, 1. The present `read` assigns them in the same order and gets the same settings back. If somebody later swapped the controller and repository lines in `read` only, the same bytes would come back as `repository` on and `controller` off, with no exception and nothing to warn the user.

`getAnnotationDefinitions` has the same shape in a longer form. It has four `if` blocks, each building a `ClassAnnotationDefinition` with the same two false arguments and the same `getTransactionType()` call. Only the condition and the descriptor string differ. The pairing of flag and descriptor is what matters there, and it is buried in repeated text where a copied block with one word left unchanged would be easy to miss.

So I want one ordered list of stereotypes, with each entry knowing its descriptor and how to reach its flag. A private nested enum fits: constants have a fixed declaration order, `values()` returns them in that order, and the set is closed at compile time. I call it `Stereotype`, and its constants run COMPONENT, CONTROLLER, REPOSITORY, SERVICE, which is the order both stream methods use today and also the order in which the definitions are added.

The obvious next step would be to drop the booleans and hold an `EnumSet` of enabled stereotypes. I decide against it. A set is a mutable object, and if a definition is ever copied field by field, which configuration objects probably are somewhere, the copy and the original would share it. A boolean cannot be shared that way. Keeping the fields also leaves the default of `service` where a reader looks for it, in its own declaration.

Keeping the fields means that each constant needs a way to read and set one of them. I give it a `Predicate` and a `BiConsumer` over `SpringTransactionDef`, both from `java.util.function`. A nested enum may touch the private fields of its enclosing class, so nothing has to become more visible. Lambdas are already in use elsewhere in the program: the web form binds the service checkbox with `SpringTransactionDef::isService` and a lambda around `setService`. The language level should therefore be no obstacle.

Using the public setters from inside the constants would look tidier, but it would be wrong. The file header says that every setter passes the old and new value to `fireBeanChanged`, whereas the present `read` assigns the fields directly. Going through the setters would make loading a configuration announce changes, which it does not do today. The constants therefore assign the fields themselves, and `read` stays silent about them.

I also leave the accessors alone. Folding the setters into one helper is tempting, but `fireBeanChanged` receives only two values and no property name, so it may depend on where it is called from. That would have to be checked before anybody moved the call. The form relies on `isService` and `setService` as they are, and the problem I am solving lies in the three methods that handle all the flags together.

With the enum in place, `read` calls the superclass and then loops over `Stereotype.values()`, handing each constant one `readBoolean()`. `write` loops over the same array and writes `isEnabled(this)`. For the example definition the output is again 0, 1, 0, 1, and reading it gives `controller` and `service` on. The two directions can no longer disagree with each other, because a reordering would move both at once.

A reordering would still break data that is already stored or sent by a peer built from the older order, and so would a new constant, since it adds a byte to the stream. The enum makes both look harmless, so its comment has to say plainly that the constant order is the wire order and that neither step is free. That warning now sits on the single list instead of in one of two methods.

Failure behaviour stays as it is too. If the stream ends after two of the flags, the present `read` has assigned `component` and `controller` before the exception leaves the method. The loop consumes and assigns one value at a time, so it leaves the same partial state. Reading all four values first and assigning afterwards would be a different contract, and nothing here calls for it.

For the definitions, a new instance gives a one-element array holding the Service descriptor, both before and after. The example definition gives Controller followed by Service. With no flag set the loop adds nothing and the array is empty, so the remaining comment at the end of the method still holds. The call to `getTransactionType()` stays in the method, still made only for a stereotype that is switched on, and the two false arguments are now written once.

A test should pin the layout as well as the round trip, because a round trip alone passes even if the whole list is reordered. I would turn on one flag at a time, write the definition, and check that the last four bytes hold a single 1 at the position for that flag; then read it back and compare all four accessors. A second test should switch everything on and check that the definitions come out as Component, Controller, Repository, Service. The file header also needs a sentence about the shared list, so that its summary matches the code.

@@ -1,8 +1,10 @@
 /*
  * Holds four flags choosing which Spring stereotype annotations mark a class as a SPRING
  * transaction. Only Service is on for a new instance. Each setter passes the old and new value to
- * fireBeanChanged. read and write put the flags after the superclass data, and
- * getAnnotationDefinitions builds one class annotation definition per set flag.
+ * fireBeanChanged. The nested Stereotype enum lists the flags once, in stream order, and the
+ * methods that handle all of them walk that list: read and write put the flags after the
+ * superclass data, and getAnnotationDefinitions builds one class annotation definition per set
+ * flag.
  */
 package com.torrenex.agent.config.transactions;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class SpringTransactionDef extends AnnotatedTransactionDef
 {
@@ -25,6 +29,58 @@
 	private boolean service = true;
 
 
+	/*
+	 * One constant per flag, with the JVM type descriptor of the Spring annotation it stands for.
+	 * The order of the constants is the order of the flags in the stream and of the annotation
+	 * definitions. Reordering them, or adding one, changes the stream layout and breaks data
+	 * written before.
+	 */
+	private enum Stereotype
+	{
+		COMPONENT(
+				"Lorg/springframework/stereotype/Component;",
+				def -> def.component,
+				(def, enabled) -> def.component = enabled),
+		CONTROLLER(
+				"Lorg/springframework/stereotype/Controller;",
+				def -> def.controller,
+				(def, enabled) -> def.controller = enabled),
+		REPOSITORY(
+				"Lorg/springframework/stereotype/Repository;",
+				def -> def.repository,
+				(def, enabled) -> def.repository = enabled),
+		SERVICE(
+				"Lorg/springframework/stereotype/Service;",
+				def -> def.service,
+				(def, enabled) -> def.service = enabled);
+
+		private final String descriptor;
+		private final Predicate<SpringTransactionDef> getter;
+		private final BiConsumer<SpringTransactionDef, Boolean> setter;
+
+
+		Stereotype(String descriptor, Predicate<SpringTransactionDef> getter, BiConsumer<SpringTransactionDef, Boolean> setter)
+		{
+			this.descriptor = descriptor;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+
+		boolean isEnabled(SpringTransactionDef def)
+		{
+			return getter.test(def);
+		}
+
+
+		// Assigns the field directly, so no bean change is fired.
+		void setEnabled(SpringTransactionDef def, boolean enabled)
+		{
+			setter.accept(def, enabled);
+		}
+	}
+
+
 	@BeanAccessor
 	public boolean isComponent()
 	{
@@ -104,13 +160,12 @@
 	@Override
 	public void read(ProtocolContext context, DataInputStream stream) throws IOException
 	{
-		// The four flags must be read in the order write emits them (component, controller,
-		// repository, service), or they end up swapped.
 		super.read(context, stream);
-		component = stream.readBoolean();
-		controller = stream.readBoolean();
-		repository = stream.readBoolean();
-		service = stream.readBoolean();
+		// The stream holds bare booleans, so read and write both follow the order of Stereotype.
+		for (Stereotype stereotype : Stereotype.values())
+		{
+			stereotype.setEnabled(this, stream.readBoolean());
+		}
 	}
 
 
@@ -118,10 +173,10 @@
 	public void write(ProtocolContext context, DataOutputStream stream) throws IOException
 	{
 		super.write(context, stream);
-		stream.writeBoolean(component);
-		stream.writeBoolean(controller);
-		stream.writeBoolean(repository);
-		stream.writeBoolean(service);
+		for (Stereotype stereotype : Stereotype.values())
+		{
+			stream.writeBoolean(stereotype.isEnabled(this));
+		}
 	}
 
 
@@ -129,23 +184,13 @@
 	public AnnotationDefinition[] getAnnotationDefinitions()
 	{
 		List<ClassAnnotationDefinition> list = new ArrayList<>();
-		if (component)
-		{
-			// Each string is the JVM type descriptor of a Spring stereotype annotation, and all
-			// four are built with the same two false arguments.
-			list.add(new ClassAnnotationDefinition("Lorg/springframework/stereotype/Component;", false, false, getTransactionType()));
-		}
-		if (controller)
-		{
-			list.add(new ClassAnnotationDefinition("Lorg/springframework/stereotype/Controller;", false, false, getTransactionType()));
-		}
-		if (repository)
-		{
-			list.add(new ClassAnnotationDefinition("Lorg/springframework/stereotype/Repository;", false, false, getTransactionType()));
-		}
-		if (service)
-		{
-			list.add(new ClassAnnotationDefinition("Lorg/springframework/stereotype/Service;", false, false, getTransactionType()));
+		for (Stereotype stereotype : Stereotype.values())
+		{
+			if (stereotype.isEnabled(this))
+			{
+				// Only the descriptor differs; all four are built with the same two false arguments.
+				list.add(new ClassAnnotationDefinition(stereotype.descriptor, false, false, getTransactionType()));
+			}
 		}
 		// With the default flags only Service is set, which gives a one-element array; with no
 		// flags set the array is empty.
